The front-end tests only touch the game list at two cursor positions. They never check that the cursor stops at the last unlocked minigame for two or three unlocked games. They never open the second and third minigames. Nothing checks that a text page opens at its top again after being left scrolled. Nothing checks that backing out of settings without choosing leaves sound and scores alone. Nothing checks that the landscape warning also freezes a scrolling page. The wanted outcome is coverage of each of these, run in the existing fixed order before the exit test.

The class drives the emulated phone through the main menu. Every test starts at row 0 of menu state 3 and returns there. The order is fixed by `MethodSorters.NAME_ASCENDING`, and the single-letter prefixes b to h keep the exit test last. The game list, state 4, appears only in `b_playShowsTheStoryTheUnlockedGamesAndABriefing`. There it is probed twice. With `unlockCount` 1, one move down keeps `selected` at 0. With `unlockCount` 4, three moves down reach the fourth game, which passes panel 30 and lands on briefing 28 with `gameMode` 3. Modes 1 and 2 are never opened. The cursor limit is never checked when two or three games are unlocked, so a limit of the wrong size there would go unnoticed.

The first case I want loops `unlockCount` from 1 to 4. Each time it reaches the game list and moves down as many times as there are unlocked games. That is one press more than the last row needs, so it checks that the last press holds. It then asserts `selected` equals `unlockCount - 1`. For three unlocked games, three presses must leave the cursor at 2, not 3. It then moves up `unlockCount - 1` times, back to row 0, and backs out. I do not press up past row 0. Nothing in the file says whether the list wraps or clamps at the top, and I do not want to pin behaviour I cannot back up.

The second case sets `unlockCount` to 4 and opens each row in turn. It asserts that `gameMode` matches the row on briefing 28, and it waits for panel 30 only on row 3. The existing b test establishes that the fourth game shows panel 30. Its comment implies the first reaches 28 directly, and I assume rows 1 and 2 do too. If that assumption is wrong, the test fails on the state wait, which is the right place for it to fail.

Both new game-list tests need the same two walks that b spells out inline. The first walk runs from row 0 through story page 5 and text page 6 to list 4. The second goes back from a briefing by setting `GameScreen.state` to 6, calling `game.changeState()`, selecting, and waiting for state 4. I lift both into static helpers next to `open` and `back`. b now calls the return helper in its two places instead of repeating four lines. The explanation of the changeState shortcut moves into that helper's comment, and the `game` field comment is updated to say where it is used now.

b keeps its own way into the list, because it scrolls both text pages on the way. Only the return walk changes there. Its asserts stay as they are: `selected` 0 after one move with one game unlocked, `gameMode` 0 and `hintStringId` 33, then panel 30 and `gameMode` 3.

The lift also assumes that select on story page 5 moves on without any scrolling first. b always scrolls before selecting, so this is not yet exercised. If the page demanded scrolling, the new tests would report it through the state wait.

The text pages have a second gap. `scrollBothWays` always brings the text back to `top` before `back()` runs, so no test leaves a page while it is scrolled. A page that kept its old `scrollPos` would reopen mid-text, and nothing would catch it.

I add a helper for this. It opens a row, records `scrollPos`, presses down twice and asserts the position fell below the recorded top. It then backs out, reopens the same row, and asserts `scrollPos` equals the recorded top again. Two presses are enough even if a page has only one line to spare. The assertion is only that the position moved below top, not by how much. A test runs it for help (row 1, state 7) and for the two other pages (rows 4 and 5, states 11 and 10). Take help with a top of 0 and a step of 10: after two presses the position is -20 on a long page, or -10 on a page with one spare line. Either passes the first check. After reopening it must read 0 again.

Settings, state 9, is only ever left through the reset prompt 27 or the records page 8. Never through back from settings itself. The new case first sets `scores[0]` to 4500 and opens settings. It then moves down to the reset row without selecting and backs out. It asserts that `soundOn` is what it was and that `scores[0]` is still 4500. This separates merely highlighting the reset row from confirming it. It runs after d, because "d_" sorts before "da", and d leaves the score at 0. So the case sets its own value and sets it back to 0 afterwards.

The resize test only shows that the warning stops the menu cursor. The code that swallows keys during the warning might be specific to the menu, and a page scroll could slip through. So a new case opens help, records `scrollPos`, and switches to 320 by 240. One down press must leave `scrollPos` unchanged. After switching back to 240 by 320, one down press must lower it. That reuses the pattern in g on a different state.

Both resize tests repeat the same sequence. Cast the device display to `DeviceDisplayImpl`, set a `Rectangle`, call `Phone.display().sizeChanged()`, and wait on `resizeWarning`. I fold that into a resize helper. It takes width, height and the expected warning flag, and waits for `GameScreen.resizeWarning == warning`. The wait label stays "the warning" or "the game", as in g. g then reads as two resize calls around its key presses. Its asserts stay: `selected` 0 while the warning shows, 1 after the move down, and the move up at the end. The imports of `DeviceDisplayImpl`, `DeviceFactory` and `Rectangle` remain in use inside the helper. The anonymous `Phone.Check` captures the flag, so I declare the parameter final.

For the names, I keep every existing test name and slot the new ones between them with a second letter. "b_" sorts before "bb" and "bc", since '_' is below the lowercase letters. "f_" sorts before "fb", "g_" before "gb", and all of them sort before "h_". So `h_exitGoesBackOrEndsTheMidlet` stays last. I add a sentence to the header comment saying how inserted tests are named, so the next addition keeps that rule.

Every new test starts with `open` and ends with `back`, and `back` asserts `selected` 0 in the menu. In d, backing out of prompt 27 with the settings cursor on row 1 still satisfied that check. So returning to the menu probably resets the cursor, and the new settings case leans on that. The briefing case ends the same way b ends, with the return walk and then `back()`, while the cursor-limit case backs out of the list with `back()` alone. The class javadoc is widened to mention the unlocked-game limits, reopening pages at the top, and the warning on a page.

@@ -3,7 +3,8 @@
  * static fields. Tests run in name order after start, which answers the sound prompt with the
  * right soft key and lands on main-menu state 3. Each test opens a row from row 0 through open and
  * returns with back, so the next test again finds the cursor at row 0. The last test ends the
- * MIDlet, so it must keep its place last in the order.
+ * MIDlet, so it must keep its place last in the order. A test added between two others takes the
+ * earlier one's letter followed by a second letter, so the order stays fixed and exit stays last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,13 +21,14 @@
 import org.microemu.device.impl.Rectangle;
 
 /**
- * The sound turned off, the way to the briefing, the text pages, settings, records, exit and a wide
- * display: every main-menu row, page and prompt, each test starting and ending at the main menu.
+ * The sound turned off, the way to the briefing, the limit of the unlocked games, the text pages
+ * and their return to the top, settings, records, exit and a wide display on the menu and on a
+ * page: every main-menu row, page and prompt, each test starting and ending at the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
     /**
-     * Set once in start and used by the tests that call changeState directly.
+     * Set once in start and used by backToGameList, which calls changeState directly.
      */
     static GameScreen game;
 
@@ -63,6 +65,51 @@
         assertEquals(0, GameScreen.selected);
     }
 
+    /** Walks from main-menu row 0 through the story and the second text page to game list 4. */
+    static void openGameList() {
+        open(0, 5);
+        Phone.select();
+        Phone.waitState(6, 2000);
+        Phone.select();
+        Phone.waitState(4, 2000);
+    }
+
+    /**
+     * Goes from a briefing back to game list 4: setting state 6 and calling changeState goes
+     * straight back to the second text page without walking the menus again.
+     */
+    static void backToGameList() {
+        GameScreen.state = 6;
+        game.changeState();
+        Phone.select();
+        Phone.waitState(4, 2000);
+    }
+
+    /** Leaves a page scrolled down and checks that opening it again starts at the top. */
+    static void reopenAtTheTop(int row, int state) {
+        open(row, state);
+        int top = GameScreen.scrollPos;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertTrue("the page must scroll", GameScreen.scrollPos < top);
+        back();
+        open(row, state);
+        assertEquals(top, GameScreen.scrollPos);
+        back();
+    }
+
+    /** Sets the display size and waits until resizeWarning matches the expected value. */
+    static void resize(int width, int height, final boolean warning) {
+        DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        Phone.display().sizeChanged();
+        Phone.waitFor(warning ? "the warning" : "the game", new Phone.Check() {
+            public boolean ok() {
+                return GameScreen.resizeWarning == warning;
+            }
+        }, 2000);
+    }
+
     /** Scrolls down to the last line and up to the first, one press past each end. */
     static void scrollBothWays() {
         // Lines beyond what fits: for example, 12 lines with 8 visible rows give 4 presses to
@@ -108,12 +155,7 @@
         assertEquals(33, GameScreen.hintStringId);
         // The fourth minigame shows panel 30 before its briefing.
         GameScreen.unlockCount = 4;
-        // Setting state 6 and calling changeState goes straight back to the second text page
-        // without walking the menus again.
-        GameScreen.state = 6;
-        game.changeState();
-        Phone.select();
-        Phone.waitState(4, 2000);
+        backToGameList();
         for (int i = 0; i < 3; i++) {
             Phone.move(Phone.DOWN);
         }
@@ -122,11 +164,49 @@
         Phone.select();
         Phone.waitState(28, 2000);
         assertEquals(3, GameScreen.gameMode);
-        GameScreen.state = 6;
-        game.changeState();
-        Phone.select();
-        Phone.waitState(4, 2000);
-        back();
+        backToGameList();
+        back();
+    }
+
+    @Test
+    public void bb_theGameListStopsAtTheLastUnlockedGame() {
+        for (int unlocked = 1; unlocked <= 4; unlocked++) {
+            GameScreen.unlockCount = unlocked;
+            openGameList();
+            // One press more than the rows below the first, so the last press must hold the
+            // cursor on the last unlocked game.
+            for (int i = 0; i < unlocked; i++) {
+                Phone.move(Phone.DOWN);
+            }
+            assertEquals(unlocked - 1, GameScreen.selected);
+            for (int i = 0; i < unlocked - 1; i++) {
+                Phone.move(Phone.UP);
+            }
+            assertEquals(0, GameScreen.selected);
+            back();
+        }
+    }
+
+    @Test
+    public void bc_eachUnlockedGameOpensItsBriefing() {
+        GameScreen.unlockCount = 4;
+        for (int mode = 0; mode < 4; mode++) {
+            openGameList();
+            for (int i = 0; i < mode; i++) {
+                Phone.move(Phone.DOWN);
+            }
+            assertEquals(mode, GameScreen.selected);
+            Phone.select();
+            // Only the fourth minigame shows panel 30 on the way to its briefing.
+            if (mode == 3) {
+                Phone.waitState(30, 2000);
+                Phone.select();
+            }
+            Phone.waitState(28, 2000);
+            assertEquals(mode, GameScreen.gameMode);
+            backToGameList();
+            back();
+        }
     }
 
     @Test
@@ -165,6 +245,19 @@
     }
 
     @Test
+    public void da_settingsGoBackWithoutChanges() {
+        // Only highlighting the reset row, without selecting it, must leave the score alone.
+        GameScreen.scores[0] = 4500;
+        open(2, 9);
+        boolean sound = GameScreen.soundOn;
+        Phone.move(Phone.DOWN);
+        back();
+        assertEquals(sound, GameScreen.soundOn);
+        assertEquals(4500, GameScreen.scores[0]);
+        GameScreen.scores[0] = 0;
+    }
+
+    @Test
     public void e_recordsListTheFourMinigames() {
         open(3, 8);
         assertEquals(17, GameScreen.titleStringId);
@@ -185,31 +278,39 @@
     }
 
     @Test
+    public void fb_everyPageOpensAtTheTopAgain() {
+        reopenAtTheTop(1, 7);
+        reopenAtTheTop(4, 11);
+        reopenAtTheTop(5, 10);
+    }
+
+    @Test
     public void g_aWiderDisplayShowsTheWarning() {
-        DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         // A landscape size raises resizeWarning, and while it shows, a key press leaves the cursor
         // where it is.
-        display.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
-        Phone.display().sizeChanged();
-        Phone.waitFor("the warning", new Phone.Check() {
-            public boolean ok() {
-                return GameScreen.resizeWarning;
-            }
-        }, 2000);
+        resize(320, 240, true);
         Phone.press(Phone.DOWN);
         assertEquals(0, GameScreen.selected);
         // Restoring portrait 240 by 320 clears the warning, and keys move the cursor again.
-        display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-        Phone.display().sizeChanged();
-        Phone.waitFor("the game", new Phone.Check() {
-            public boolean ok() {
-                return !GameScreen.resizeWarning;
-            }
-        }, 2000);
+        resize(240, 320, false);
         Phone.move(Phone.DOWN);
         assertEquals(1, GameScreen.selected);
         // Moving back up restores row 0 for the next test.
         Phone.move(Phone.UP);
+    }
+
+    @Test
+    public void gb_theWarningHoldsAPageInPlace() {
+        open(1, 7);
+        int top = GameScreen.scrollPos;
+        // While the landscape warning shows, a press must not scroll the page either.
+        resize(320, 240, true);
+        Phone.press(Phone.DOWN);
+        assertEquals(top, GameScreen.scrollPos);
+        resize(240, 320, false);
+        Phone.press(Phone.DOWN);
+        assertTrue(GameScreen.scrollPos < top);
+        back();
     }
 
     @Test
